The photo base for fragments always shows the first pick's compressed path in `setImageView`, even when that image was never compressed. The file's own notes say the compressed path only counts when the media reports it is compressed. The cropped path likewise only counts when the media reports it was cut.

Whenever compression does not happen or fails, the avatar-style preview gets no usable path. The load then fails and the view stays on the placeholder.

The preview should use the best path the picker actually produced: compressed first, then cropped, then the original. A successful pick should always show up.

Today `setImageView` takes the first entry of `getSelectList()` and hands `medias.get(0).getCompressPath()` straight to Glide, with no other check. Every launcher in this class does turn compression on, with `compress(true)` and `minimumCompressSize(100)`. Even so, the comment block in `onActivityResult` spells out the contract of `LocalMedia`. The compressed path is only meaningful when `media.isCompressed()` is true, and the cut path only when `media.isCut()` is true. The original path from `getPath()` is always there for images. `setImageView` ignores that contract, so any media whose compression was skipped or failed reaches Glide with an empty or null model.

Take a pick with `isCompressed()` false, `getCompressPath()` null, `isCut()` false and `getPath()` pointing at the chosen file. Today Glide is given null, the request fails, and the `ImageView` keeps `R.mipmap.icon_user` as if nothing had been chosen. The same happens with crop on: `isCut()` is true and `getCutPath()` holds the cropped file, but compression did not run, so the user's crop is never shown. After the fix, the first case loads the original path and the second loads the cropped path. A normal compressed pick still loads the compressed path exactly as before.

The fix follows the order the existing comment already states. The comment says to prefer the compressed path when cropping and compression both ran, because compression comes after cropping. So the order is compressed, then cut, then original. Each of the first two is used only when its flag is set and the string is not empty. Checking emptiness as well as the flag guards against a flag that is set while the path was left blank. `TextUtils.isEmpty` is the usual platform way to test that, and it needs one new import of `android.text.TextUtils`.

I want this choice in a small protected method next to `setImageView`, not written inline. The two fragment subclasses pass `getSelectList()` on to a picture helper that probably faces the same question for every item. A subclass showing the picks itself should be able to reuse one rule rather than repeat it. `setImageView` then calls that method for `medias.get(0)`. The method takes a single `LocalMedia` and returns a `String`, so nothing about `getSelectList`, the launchers or `onActivityResult` changes.

I considered fixing this in `onActivityResult` instead, by rewriting the stored `LocalMedia` objects so the compressed path always holds something. That would quietly change what `getSelectList()` gives the subclasses. Their helper may rely on the library's fields as they are, for example to upload the compressed file. Choosing the path only at display time leaves the stored result exactly as the picker returned it.

The rest of `setImageView` stays as it is. The cast to `ArrayList`, the `get(0)` that needs a non-empty result, the circle crop, the `icon_user` placeholder, and skipping both memory and disk cache are all unchanged. The existing comment about calling it only after a successful result still holds. The javadoc, though, promises to load "the compressed image of the first pick", and the class header says only that it shows the first pick. Both need to say that the best available path is used. I will also add a line under the path notes in `onActivityResult` pointing at the order `setImageView` follows, so the two descriptions stay together.

Edge cases worth noting. If all three fields were somehow empty, the original path is returned unchanged. Glide then fails as it does today, and the placeholder shows, which is no worse than now. `isCut()` true with an empty cut path falls through to the original. The compressed path is never used without `isCompressed()`, even when the string happens to be non-empty.

A test should build `LocalMedia` instances and check the chosen path for each case. With the compressed flag and path set, it gets the compressed path even when a cut path exists. With only cut set, it gets the cut path. With neither, it gets `getPath()`. With the compressed flag set but an empty compressed path, it falls back to the next option.

@@ -4,7 +4,8 @@
  * permission. Each launcher starts PictureSelector from the fragment itself, so the result is
  * delivered to this fragment's onActivityResult, which swaps mSelectList for the returned media.
  * Subclasses read the picks with getSelectList, or show the first one with setImageView once a
- * non-empty result is stored.
+ * non-empty result is stored; it shows the compressed path, else the cropped path, else the
+ * original path, depending on what the picker actually produced.
  */
 package com.jalrinor.bbgjgrd.ui.base;
 
@@ -12,6 +13,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.databinding.ViewDataBinding;
+import android.text.TextUtils;
 import android.widget.ImageView;
 
 import com.baoyz.actionsheet.ActionSheet;
@@ -234,12 +236,13 @@
             // 3.media.getCompressPath();为压缩后path，需判断media.isCompressed();是否为true
             // 注意：音视频除外
             // 如果裁剪并压缩了，已取压缩路径为准，因为是先裁剪后压缩的
+            // setImageView follows this order: compressed path, then cut path, then original path.
         }
     }
 
 
     /**
-     * 加载第一张所选图片的压缩图，跳过缓存以便图片及时更新
+     * 加载第一张所选图片（优先压缩图，其次裁剪图，最后原图），跳过缓存以便图片及时更新
      *
      * @param imageView 目标控件
      */
@@ -251,13 +254,32 @@
         // along with the fragment. The first item's compressed path is shown as a circle, with
         // icon_user as the placeholder.
         Glide.with(this)
-                .load(medias.get(0).getCompressPath())
+                .load(getMediaPath(medias.get(0)))
                 .apply(new RequestOptions().circleCrop().placeholder(R.mipmap.icon_user).skipMemoryCache(true)
                         .diskCacheStrategy(DiskCacheStrategy.NONE))
                 .into(imageView);
     }
 
     /**
+     * 取出所选图片实际可用的路径
+     * 压缩路径仅在 isCompressed() 为 true 时有效，裁剪路径仅在 isCut() 为 true 时有效，
+     * 否则回退到原图路径
+     *
+     * @param media 所选图片
+     * @return 压缩图、裁剪图或原图的路径
+     */
+    protected String getMediaPath(LocalMedia media) {
+        // Compression runs after cropping, so a compressed path already includes the crop.
+        if (media.isCompressed() && !TextUtils.isEmpty(media.getCompressPath())) {
+            return media.getCompressPath();
+        }
+        if (media.isCut() && !TextUtils.isEmpty(media.getCutPath())) {
+            return media.getCutPath();
+        }
+        return media.getPath();
+    }
+
+    /**
      * Hands out the live list, so callers and this class share the same instance until the next
      * result replaces it.
      */
